The browsing-history list gets stuck or keeps asking for pages in several ordinary situations. If the first request fails, the spinner stays up forever and nothing can be retried without leaving the screen. When the history fills an exact number of pages, every scroll to the bottom asks for an empty page again. A malformed later page stops loading for good, and a page that fails part-way through parsing can leave the list half-updated. Paging should stop cleanly at the real end and say so. A failed load, first page or later, should say so and be retryable by tapping the footer.

Today the screen keeps a single flag, ifncanloadmore, and a page number string, Nowpage. The first BData call goes out with Nowpage "1" while the list is hidden and LY_ProgressBar is shown. On a state "1" response with a positive total, JsonHistoryListInfo clears the list for page 1, appends each parsed row, reveals the list, hides the footer's pg and MD_TV, and sets ifncanloadmore true. When scrolling comes to rest on the footer, onScrollStateChanged shows the footer indicators and calls loadMoreDate. That method divides HLA.getCount() by the page size and asks for the next page only when the count is a non-zero exact multiple.

The first weakness is the network failure on page 1. onFailure only sets ifncanloadmore true and shows a toast. LY_ProgressBar stays visible, history_listview stays GONE, and since a hidden list produces no scroll events, the "scroll to the bottom to retry" idea in the onFailure comment can never happen. The user sees a spinner that never ends. The state-not-"1" branch and the JSONException branch are worse on page 1: they leave ifncanloadmore false and the spinner visible, with nothing that could ever send the request again.

The second weakness is the end of the data. The response carries a total, but the code only checks it against zero. The end is inferred purely from the row count being a multiple of the page size. Take a page size of 10 and a total of 20. Pages 1 and 2 bring 10 rows each, the count is 20, 20 % 10 is 0, so page 3 is requested. The server probably answers with an empty data array, ifncanloadmore becomes true again, the count is still 20, and every later idle scroll on the footer asks for page 3 once more. If the server instead reports a total of 0 for that empty page, the else branch hides the whole list behind the empty-state view, even though 20 rows are loaded.

The third weakness is partial parsing. Rows go straight into HIModelList inside the loop, and on page 1 the list is cleared before the loop. A JSONException on the fourth row leaves three new rows in the adapter's list with no notifyDataSetChanged, which a ListView may reject. It also leaves a count that is no longer a page multiple, so loadMoreDate would then wrongly treat loading as finished. The catch comment also admits that a failed later page blocks further loading, because ifncanloadmore was cleared before the request and the parse error never sets it back.

I want one small state model for the footer rather than more scattered visibility calls. Besides ifncanloadmore, which keeps its meaning of "a request may be sent now", I add three fields. historyTotal holds the total from the last page that loaded. ifnomore is set once the last page has arrived. ifloadfailed is set while the last request has failed. I also keep loadingText, the footer text MD_TV has from the layout, so the loading text can be restored after the footer has shown another message. I don't have to guess what the layout says. Three small helpers set the footer: ShowLoading, ShowNoMore and ShowLoadFailed. Each one sets its flag and the matching pg and MD_TV state, so no path can leave the flags and the footer out of step.

ShowLoadFailed hides LY_ProgressBar and the empty-state view, makes the list visible, hides pg, and shows MD_TV with "加载失败，点击重试". It also sets ifncanloadmore true, which replaces the lone assignment in onFailure. It is called from onFailure, from the state-not-"1" branch after DealStateNot1, and from the catch after the error dialog. Making the list visible on a page-1 failure is what makes recovery possible: an empty list still shows its footer, and the footer becomes the retry control. I considered reusing LY_nohistoryinfo for the error. But it means "no history", and telling the user they have none when the request merely failed would be wrong.

Retrying needs a trigger the user can see. The item click listener already returns early for positions at or past HIModelList.size(), which is how the footer click arrives, since the footer is added with addFooterView and is selectable. In that branch I call loadMoreDate when ifloadfailed is set. Idle scrolling onto the footer keeps working as a retry too, because ShowLoadFailed sets ifncanloadmore.

loadMoreDate becomes the single place that decides what to request. If ifnomore is set, it just shows the end text and returns. If ifncanloadmore is set and the adapter holds no rows, the only way to get there is a failed first page: a successful page with a positive total either adds rows or, if its data is empty, triggers ShowNoMore. So in that case it sets Nowpage back to "1". Otherwise it computes the page as before, and it stops with ShowNoMore when the count is short of a page, not a page multiple, or already at least historyTotal. In every requesting path it calls ShowLoading, clears ifncanloadmore and calls BData. With a page size of 10 and a total of 30, 20 rows lead to a page 3 request. With a total of 20 they lead to the end text and no request. 7 rows and 25 rows also end, as they do today.

The success path now parses into a local pagelist. Only after the whole array has parsed does it clear HIModelList (page 1 only, also resetting ifnomore), add the page, record historyTotal, clear ifloadfailed and notify the adapter. It then checks for the end right away: if the page brought fewer rows than the page size, or the list now holds at least historyTotal rows, it calls ShowNoMore. Otherwise it hides the footer as before. In the 20-row example, page 2 arrives, 20 >= 20, the footer reads "没有更多浏览记录了", and page 3 is never requested. The zero-total branch on a response stays exactly as it is, so a first load with no history still shows the empty-state view.

onScrollStateChanged no longer forces the indicators visible before calling loadMoreDate, because loadMoreDate now sets the footer in every branch. If a request is already in flight, ifncanloadmore is false, nothing changes, and the footer keeps the loading state ShowLoading gave it. Forcing the indicators on would also paint the loading spinner over the end text or the failure text on every idle scroll, which is exactly what the new states are meant to avoid.

There are edge cases. A retry of page 1 that succeeds with a total of 0 goes to the empty-state branch as it would on a first load. A later-page failure keeps the loaded rows, and the retry recomputes the same page from the unchanged count. Because ShowLoading clears ifloadfailed, tapping the footer during a request does nothing. DealStateNot1 may react to the state, for instance by closing the screen. Calling ShowLoadFailed afterwards only changes views and flags, which is harmless either way. Integer.parseInt on the total is outside the JSONException handler today, and I leave that as it is.

Nothing outside this screen changes. IndexActivity and PersonalActivity open it through showActivity with no extras, and that still works. The request parameters, endpoint and response format are untouched. The only visible differences are the footer texts and that a failed first load shows the list with a retry footer instead of an endless spinner.

A test should pin down four cases. With a page size of 10 and a total of 20, exactly two requests go out and the footer shows the end text. With a total of 30, the third page is requested once and then loading ends. A page-1 network failure hides the spinner, shows the retry text, and a footer tap sends page 1 again. A page whose third row lacks goods_name leaves the row count unchanged and offers a retry that asks for the same page.

@@ -79,11 +79,22 @@
 	 */
 	private String Nowpage = "1";
 	/**
-	 * Stays false until a page with a positive total has loaded, so scrolling before the first
-	 * response never requests more. Cleared while the next page is on its way, so it is requested
-	 * once.
+	 * Stays false until the first response, so scrolling before it never requests more. Set by a
+	 * page with a positive total and by a failed request, and cleared while the next page is on
+	 * its way, so it is requested once.
 	 */
 	private boolean ifncanloadmore = false;
+	/**
+	 * The total reported by the last page that loaded. Once the list holds that many rows no
+	 * further page is requested.
+	 */
+	private int historyTotal = 0;
+	/** Set when the last page has arrived; the footer then shows the end text instead. */
+	private boolean ifnomore = false;
+	/** Set when the last request failed; tapping the footer then sends it again. */
+	private boolean ifloadfailed = false;
+	/** The footer text from the layout, shown again whenever another page starts loading. */
+	private CharSequence loadingText;
 
 	@Override
 	public void setRootView() {
@@ -110,11 +121,12 @@
 		history_listview.setVisibility(View.GONE);
 		LY_ProgressBar.setVisibility(View.VISIBLE);
 
-		// Inflated with no parent. Its pg and MD_TV are shown while more rows load and hidden once
-		// no further page is requested.
+		// Inflated with no parent. Its pg and MD_TV show that more rows are loading; MD_TV also
+		// carries the end text and the retry text once those states are reached.
 		moreView = getLayoutInflater().inflate(R.layout.moredata, null);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		MD_TV = (TextView) moreView.findViewById(R.id.MD_TV);
+		loadingText = MD_TV.getText();
 
 		Function.IfLogin(HistoryActivity.this);
 
@@ -152,8 +164,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position,
 					long id) {
-				// 点击底部加载更多视图时不跳转
+				// 点击底部视图时不跳转；上次请求失败时重新请求
 				if (position >= HIModelList.size()) {
+					if (ifloadfailed) {
+						loadMoreDate();
+					}
 					return;
 				}
 				// With no header, positions below the list size map directly into HIModelList.
@@ -194,8 +209,8 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// 请求失败后再滑到底部可以重新加载
-						ifncanloadmore = true;
+						// 请求失败后再滑到底部或点击底部可以重新加载
+						ShowLoadFailed();
 						ViewInject.toast(Constants.weberrordes
 								+ Constants.weberrorcode + errorNo
 								+ Constants.weberrormsg + strMsg);
@@ -221,11 +236,9 @@
 				// A total of zero shows the empty-state view instead. ifncanloadmore is not set
 				// there, so scrolling requests nothing more.
 				if (historynum > 0) {
-					// 只有第一页时清空列表，后续页追加
-					if ("1".equals(Nowpage)) {
-						// Later pages keep the rows already loaded and append to them.
-						HIModelList.clear();
-					}
+					// Rows are parsed into a separate list first, so a parse error part way
+					// through a page leaves HIModelList exactly as it was.
+					ArrayList<HistoryModel> pagelist = new ArrayList<HistoryModel>();
 					JSONArray LeftjsonArray = mainObject.getJSONArray("data");
 					for (int i = 0; i < LeftjsonArray.length(); i++) {
 						// 将data里面的内容取出放入hm中
@@ -238,15 +251,30 @@
 						hm.setGoods_price(JOhistory.getString("goods_price"));
 						hm.setTime(JOhistory.getString("time"));
 						hm.setId(JOhistory.getString("id"));
-						// 加hm放入列表
-						HIModelList.add(hm);
-					}
+						// 加hm放入本页列表
+						pagelist.add(hm);
+					}
+					// 只有第一页时清空列表，后续页追加
+					if ("1".equals(Nowpage)) {
+						// Later pages keep the rows already loaded and append to them.
+						HIModelList.clear();
+						ifnomore = false;
+					}
+					HIModelList.addAll(pagelist);
+					historyTotal = historynum;
+					ifloadfailed = false;
 					HLA.notifyDataSetChanged();
 					LY_nohistoryinfo.setVisibility(View.GONE);
 					LY_ProgressBar.setVisibility(View.GONE);
 					history_listview.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
-					MD_TV.setVisibility(View.GONE);
+					// A short page, or as many rows as the total, means this was the last page.
+					if (pagelist.size() < Integer.parseInt(Constants.pagesize)
+							|| HIModelList.size() >= historyTotal) {
+						ShowNoMore();
+					} else {
+						pg.setVisibility(View.GONE);
+						MD_TV.setVisibility(View.GONE);
+					}
 					// Allows the next idle scroll to the footer to request another page.
 					ifncanloadmore = true;
 				} else {
@@ -255,53 +283,89 @@
 					history_listview.setVisibility(View.GONE);
 				}
 			} else {
-				// Any state other than "1" goes to Function.DealStateNot1, and the list is left
-				// unchanged.
+				// Any state other than "1" goes to Function.DealStateNot1. The rows are left
+				// unchanged and the footer offers to send the request again.
 				Function.DealStateNot1(HistoryActivity.this, mainObject,
 						"浏览记录页面出错", "浏览记录数据获取错误");
+				ShowLoadFailed();
 			}
 		} catch (JSONException e) {
-			// After a parse error ifncanloadmore keeps its value, so a failed later page blocks
-			// further loading.
+			// A parse error leaves the rows as they were and marks the request as failed, so
+			// the same page can be requested again.
 			Function.AlertErrorDialog(HistoryActivity.this,
 					"浏览记录页面出错",
 					"浏览记录数据获取错误：" + e.toString());
-		}
-	}
-
-	// 当拉动滚动条到底部时的动作
+			ShowLoadFailed();
+		}
+	}
+
+	// 当拉动滚动条到底部时的动作，加载失败后点击底部也从这里重新请求
 	private void loadMoreDate() {
+		// 已加载到最后一页时只显示到底提示，不再请求
+		if (ifnomore) {
+			ShowNoMore();
+			return;
+		}
 		// 根据能否加载更多决定是否加载列表
 		if (ifncanloadmore) {
 			// 取出现有数据列表的项数
 			int count = HLA.getCount();
-			// 根据pagesize和现有列表项数算出页数
-			int nowpage = count / Integer.parseInt(Constants.pagesize);
-			// Example with a pagesize of 10: 7 rows give page 0, so the data is shorter than one
-			// page and no request is made. 20 rows give page 2 with no remainder, so page 3 is
-			// requested. 25 rows leave a remainder of 5, meaning the last page was partial and
-			// loading stops.
-			if (nowpage == 0) {
-				// 没有数据进入
-				pg.setVisibility(View.GONE);
-				MD_TV.setVisibility(View.GONE);
+			int pagesize = Integer.parseInt(Constants.pagesize);
+			if (count == 0) {
+				// No rows while loading is allowed only happens after the first page failed, so
+				// page 1 is requested again.
+				Nowpage = "1";
 			} else {
-				// 还有数据
-				if (count % Integer.parseInt(Constants.pagesize) != 0) {
+				// 根据pagesize和现有列表项数算出页数
+				int nowpage = count / pagesize;
+				// Example with a pagesize of 10 and a total of 30: 7 rows give page 0, so the
+				// data is shorter than one page and loading stops. 20 rows give page 2 with no
+				// remainder, so page 3 is requested; with a total of 20 loading stops instead.
+				// 25 rows leave a remainder of 5, meaning the last page was partial.
+				if (nowpage == 0 || count % pagesize != 0
+						|| count >= historyTotal) {
 					// 全部加载完，不进入
-					pg.setVisibility(View.GONE);
-					MD_TV.setVisibility(View.GONE);
-				} else {
-					// 获取当前页数并把页数加1，放入上传参数列表
-					nowpage++;
-					Nowpage = String.valueOf(nowpage);
-					// Cleared before the request, so repeated idle scrolls do not send the same
-					// page again until a response or failure sets it back.
-					ifncanloadmore = false;
-					BData();
+					ShowNoMore();
+					return;
 				}
+				// 获取当前页数并把页数加1，放入上传参数列表
+				nowpage++;
+				Nowpage = String.valueOf(nowpage);
 			}
-		}
+			ShowLoading();
+			// Cleared before the request, so repeated idle scrolls do not send the same
+			// page again until a response or failure sets it back.
+			ifncanloadmore = false;
+			BData();
+		}
+	}
+
+	// 底部显示正在加载
+	private void ShowLoading() {
+		ifloadfailed = false;
+		MD_TV.setText(loadingText);
+		pg.setVisibility(View.VISIBLE);
+		MD_TV.setVisibility(View.VISIBLE);
+	}
+
+	// 底部显示已全部加载，之后不再请求
+	private void ShowNoMore() {
+		ifnomore = true;
+		pg.setVisibility(View.GONE);
+		MD_TV.setText("没有更多浏览记录了");
+		MD_TV.setVisibility(View.VISIBLE);
+	}
+
+	// 请求失败：第一页失败时也显示列表，让底部的重试提示可见
+	private void ShowLoadFailed() {
+		ifloadfailed = true;
+		ifncanloadmore = true;
+		LY_ProgressBar.setVisibility(View.GONE);
+		LY_nohistoryinfo.setVisibility(View.GONE);
+		history_listview.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		MD_TV.setText("加载失败，点击重试");
+		MD_TV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -320,11 +384,8 @@
 		// 根据能否加载列表进行到底自动刷新
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == HLA.getCount()) {
-			// The indicators are shown first. loadMoreDate hides them again when no page is
-			// requested, and the response hides them once rows arrive.
-			pg.setVisibility(View.VISIBLE);
-			MD_TV.setVisibility(View.VISIBLE);
-
+			// loadMoreDate sets the footer itself: the loading text while a page is requested,
+			// the end text once everything is loaded. A request in flight keeps its indicator.
 			loadMoreDate();
 		}
 	}
